The list of all sections on an embedded rendering output is meant to hold the sections found in the rendered page, but it also holds every name anyone has merely asked for. Looking up a missing section makes an empty one turn up in the list. The order is also arbitrary and says nothing about the page.

The list should hold only sections whose markers parsing has met, in the order they first appear, and so be empty before parsing. Looking up an unknown name must still return an empty section, and one obtained before parsing must still be filled in.

The fault comes from one map doing two jobs. `getSection` looks a name up in `mSections`, and when nothing is there it creates an `EmbeddedRenderingOutputSection` and puts it into that same map. `getAllSections` then returns a copy of the map's values, although its comment promises the sections found in the output. A plain lookup therefore changes the answer to a different question.

Take a page whose only markers are for `header`. After parsing, `getAllSections` gives one section. If a template then calls `getSection("footer")` to see whether the page has a footer, it gets an empty section, which is right. The next call to `getAllSections` gives two sections, `header` and `footer`, and the second was never on the page. Under the new code the lookup still returns an empty section, and the list still holds only `header`.

The present comment says that a section with no markers reports itself unavailable, so a careful caller could filter the list. That is a poor bargain, because each caller has to know that the list can contain names which other code asked about. The result also depends on who looked up what beforehand, and nobody iterating the list can control that. The class already knows which names came from markers and should keep that knowledge.

The second weakness is the order. `mSections` is a `HashMap`, so its values come out by hash bucket. Suppose a page has a section `b` followed by a section `a`. On a current JDK the hashes 98 and 97 land in buckets 2 and 1, so `getAllSections` gives `a` and then `b`, the reverse of the page. With a `LinkedHashMap` filled as markers are met, the same page gives `b` and then `a`. Markers are already handled in document order, so insertion order is all that is needed.

The simplest repair would be to stop storing the empty section in `getSection` and return a fresh one each time. I reject it because it breaks something that works now. `parse` fetches its sections through `getSection`, so an object handed out before parsing is the very object that later receives the tokens. If lookups stored nothing, an early caller would be left holding an empty section for good. Two lookups of the same unknown name would also stop returning the same object.

Another option is to leave the map alone and filter inside `getAllSections` by asking each section whether it is available. That would settle the stray names but leave the order as it is. It would also alter the treatment of a section whose marker is present but which never completes, because such a section may well report itself unavailable too; that depends on the section class and I would have to check it. I prefer to rest the list on what `parse` meets, which is the fact its comment describes.

So I keep `mSections` for the sections that parsing has met and give the empty ones a map of their own, `mPlaceholderSections`. `getSection` consults the found sections first, then the placeholders, and only creates a new object when both miss. The new object goes among the placeholders, so a lookup never touches the list.

It matters which of the two maps keeps the old name. `mSections` is protected, so a subclass could read it or put its own sections into it. Leaving `getAllSections` to copy `mSections.values()` means that anything placed there directly is still listed. The reverse arrangement, with a new collection for the found sections, would silently drop such entries. A subclass that reads `mSections` expecting to see looked-up names would notice a difference; I think that unlikely, but it is worth a search before merging.

The move from one map to the other happens in `getFoundSection`, which `parse` now calls for each marker. If the name is already among the found sections, it returns that object. Otherwise it obtains the section through `getSection`, takes the name out of the placeholders and puts the section into `mSections`. Going through `getSection` is deliberate: it picks up an object handed out earlier, and it leaves a subclass override of that method in play while parsing. Removing the name keeps the two maps disjoint.

An early lookup shows why this matters. Say `getSection("header")` is called before parsing and the page does have a `header`. Both now and afterwards, the first marker for `header` leads `parse` to that same object, and `beginToken` is called on it. The difference is that under the new code the section enters the list at the moment its marker is met, so its place is decided by the page and not by the early call. A lookup in advance cannot push a section to the front.

Nested and repeated markers need a clear rule, and first appearance gives one. An outer section enters the list before an inner one because its begin marker comes first. When the end marker of a section arrives, its name is already in `mSections`, so `getFoundSection` just returns it and the position stays put. The same goes for a name used several times on a page, which is listed once, where it first occurs. A name that has only a begin marker or only an end marker is still listed, as it is now, since `parse` meets it either way.

One visible consequence is the state before `parse` has run. Today the list at that point holds whatever names have been looked up so far; afterwards it is empty, because nothing has been found yet. That follows from the meaning of the list, and I say so in the comment on `getAllSections`. The embedded rendering manager calls `parse` on the output before it sets the page name, site name and metadata, so code that receives the output from there probably never sees this earlier state.

Parsing the same output a second time does not disturb the list, since every name is already present and a `LinkedHashMap` keeps its order when it is read. The tokens are handed to the same section objects again, exactly as happens now, and I leave that alone because it is a separate matter. The returned list also remains a fresh `ArrayList`, so a caller that sorts or trims it affects only its own copy.

A test should pin down four things. Looking up a missing name after parsing returns a non-null section, returns the same object on a second lookup, and leaves the size of `getAllSections` unchanged. A page with `b` before `a` lists them in that order, even when `a` has been looked up beforehand. A section obtained before parsing is the same object that appears in the list afterwards. Finally, the list is empty before parsing even if names have been asked for, since that is the case most easily lost if someone later folds the two maps back into one.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,7 +38,18 @@
 
 	protected String mFullOutput = null;
 
-	protected final Map mSections = new HashMap();
+	/**
+	 * The sections whose markers parse() has met, by name. Insertion order is kept, so the values
+	 * come out in the order in which the sections first appear in the output.
+	 */
+	protected final Map mSections = new LinkedHashMap();
+
+	/**
+	 * Empty sections handed out by getSection for names that parse() has not met, by name. They
+	 * are kept so that repeated lookups give the same object, and so that a section looked up
+	 * before parsing is the one that parse() fills in. A name is never in both maps.
+	 */
+	protected final Map mPlaceholderSections = new HashMap();
 
 	protected String mPageName;
 
@@ -134,26 +146,55 @@
 	 */
 	public RenderingOutputSection getSection(String sectionName) {
 		// An unknown name creates and stores an empty section, so this never returns null. A
-		// section with no markers reports itself unavailable.
+		// section with no markers reports itself unavailable. It is stored apart from the sections
+		// found in the output, so that asking for a name does not add it to getAllSections.
 		EmbeddedRenderingOutputSection section = (EmbeddedRenderingOutputSection) mSections
 				.get(sectionName);
 		if (section == null) {
+			section = (EmbeddedRenderingOutputSection) mPlaceholderSections
+					.get(sectionName);
+		}
+		if (section == null) {
 			section = new EmbeddedRenderingOutputSection(sectionName);
-			mSections.put(sectionName, section);
+			mPlaceholderSections.put(sectionName, section);
 		}
 		return section;
 	}
 
 	/**
-	 * Returns all the sections found in the output
+	 * Returns all the sections found in the output, in the order in which they first appear there.
+	 * A section counts as found once parse() has met a marker with its name, so the list is empty
+	 * before parsing. Names that were only asked for through getSection are not listed.
 	 */
 	public List getAllSections() {
 		return new ArrayList(mSections.values());
 	}
 
 	/**
+	 * Get the section for a marker met in the output, recording it as found if this is the first
+	 * marker with its name.
+	 * 
+	 * @param sectionName
+	 * @return the section, never null
+	 */
+	protected EmbeddedRenderingOutputSection getFoundSection(String sectionName) {
+		EmbeddedRenderingOutputSection section = (EmbeddedRenderingOutputSection) mSections
+				.get(sectionName);
+		if (section == null) {
+			// A caller may already hold the empty section for this name, so that object is moved
+			// over rather than replaced.
+			section = (EmbeddedRenderingOutputSection) getSection(sectionName);
+			mPlaceholderSections.remove(sectionName);
+			mSections.put(sectionName, section);
+		}
+		return section;
+	}
+
+	/**
 	 * Parse the rendering output looking for artificial comments to break up
-	 * the output into logicial sections.
+	 * the output into logical sections. Every section that has a marker in the
+	 * output is listed by getAllSections afterwards, at the position of its
+	 * first marker.
 	 */
 	public void parse() {
 		// Markers are handled in document order. A begin records the index just after its marker,
@@ -164,7 +205,7 @@
 		while (m.find()) {
 			String token = m.group(GROUP_TOKEN);
 			String sectionName = m.group(GROUP_SECTION_NAME);
-			EmbeddedRenderingOutputSection section = (EmbeddedRenderingOutputSection) getSection(sectionName);
+			EmbeddedRenderingOutputSection section = getFoundSection(sectionName);
 			if ("begin".equals(token)) {
 				section.beginToken(m.end());
 			} else {
